While the resend cooldown counts down on the code entry stage, every change of the remaining seconds re-runs the composition of far more UI than the one short text that shows the number. Limit the work per countdown step to that text, so that the screen stays cheap while the user types the code. The texts, the colours and the moment the resend link returns must stay as they are.

The branch that chooses between the cooldown text and the resend link reads cooldownSeconds.intValue twice: once in the condition `cooldownSeconds.intValue > 0` and once as the argument of the auth_cooldown string. Both reads happen directly in the surrounding composition, so each new value invalidates that whole recompose scope. Layouts such as Row are inline in Compose and create no scope of their own, so the scope is probably the entire account screen, including the code field and the buttons. The value probably changes about once per second for the length of the cooldown, which is exactly when the user is typing digits.

The two reads need different things. The branch only needs to know whether a cooldown is active, and that answer changes only when the cooldown starts or ends. The text needs the exact number. I therefore put the comparison in a remembered derivedStateOf, called coolingDown, and move the number into a small private composable, CooldownLabel. It receives the MutableIntState itself, not an Int, because evaluating intValue at the call site would put the read back into the outer scope and undo the gain.

Take a step from 42 to 41. Under the present lines the condition is true both times, yet the surrounding scope re-runs because the state it read has changed. Under the new lines coolingDown is true before and after, so the branch is not invalidated and only CooldownLabel runs again, with 41. For the step from 1 to 0, coolingDown turns from true to false, the branch runs once, and the resend link replaces the label just as it does today. The label should not appear with 0, because the outer scope recomposes first and drops it.

I considered moving the whole if/else, including the resend link, into its own composable. That would also confine the read, but it would have to carry the resend action and its enabled state through parameters, only to isolate one number. Splitting the boolean from the number leaves the resend branch untouched. The derived state needs no key on remember as long as cooldownSeconds is the same holder across recompositions, which is probably so but worth checking where it is declared. CooldownLabel keeps the string resource, the 14.sp size and the colour passed from the branch, so what the user sees does not change.

A Compose test should pin down both the behaviour and the saving. With the state at 42 the cooldown text shows 42, at 41 it shows 41, and at 0 the resend link is present and the cooldown text is gone. Raising the value above 0 again must bring the text back, which proves that the derived state follows the counter in both directions. For the saving, a recomposition count taken in the Layout Inspector should rise for CooldownLabel on each step and stay flat for the composable around it.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -408,10 +409,15 @@
                             },
                             fontSize = 14.sp, fontWeight = FontWeight.Medium, color = colorTextTertiary
                         )
+                        // This value changes only when the cooldown starts or ends, so a tick of the
+                        // countdown does not recompose the surrounding screen.
+                        val coolingDown = remember { derivedStateOf { cooldownSeconds.intValue > 0 } }
                         // While the cooldown runs, the resend link is replaced by the remaining
                         // seconds, so a resend cannot start until it reaches 0.
-                        if (cooldownSeconds.intValue > 0) {
-                            Text(stringResource(R.string.auth_cooldown, cooldownSeconds.intValue), fontSize = 14.sp, color = colorDivider)
+                        if (coolingDown.value) {
+                            // The state holder is passed, not its value, so that the number is read
+                            // only inside CooldownLabel.
+                            CooldownLabel(cooldownSeconds, colorDivider)
                         } else {
                             Text(
                                 stringResource(R.string.auth_resend),
@@ -440,6 +446,18 @@
             }
         }
     }
+}
+
+/**
+ * Shows the seconds left before a new code may be requested. It reads the state itself, so each
+ * tick of the countdown recomposes only this text.
+ */
+@Composable
+private fun CooldownLabel(cooldownSeconds: MutableIntState, color: Color) {
+    Text(
+        stringResource(R.string.auth_cooldown, cooldownSeconds.intValue),
+        fontSize = 14.sp, color = color
+    )
 }
 
 /**
